The profile page never keeps the user data the presenter delivers. The user-info callback is empty, so the description and edit buttons always answer "请稍后..." and request the info again.

Pull-to-refresh is wired up but can never start, and nothing would close the header if it did. The completion and intro-change events are received and then dropped.

Wanted: keep the delivered profile and keep its intro current when it changes. Allow a pull once the member overlay is out of the way. A pull should refresh the current tab and the profile, and the header should close when the tab reports completion.

Right now the activity has every piece of a pull-to-refresh setup, but none of them is connected. checkCanDoRefresh returns canRefresh, and that field is declared false. Nothing in the title-bar setup, the scroll listener or the refresh callbacks ever sets it, so the frame refuses every pull.

Even if a pull did start, onRefreshBegin only calls refresh() on the fragment that matches currentTab and does nothing with the frame. The REFRESH_COMPLETE subscriber has an empty body, so the header would spin forever.

The profile data has the same gap. The presenter hands the loaded user back through userInfo(UserInfoEntity user), and that method is empty. The userInfo field therefore stays null. The tv_desc click and the rtv_edit click (through getUserInfo) both treat null as "not loaded yet": they show the wait toast and call getUserInfo on the presenter again, which again changes nothing. The REFRESH_MINE_INTRO subscriber ref(String intro) is also empty, so a new intro would not reach the cached entity even if there were one.

The profile part is simple. userInfo(user) stores the entity in the field. ref(intro) writes the new intro into userInfo.intro when the entity is present, which is the same field the tv_desc click already reads. When the entity is still null there is nothing to update, and the next info request will bring the current text anyway. If the presenter ever delivers null, the field stays null and the existing wait behaviour still applies. That is why getUserInfo's comment stays true as written.

For refresh, the real question is when a pull should be allowed. The layout has a NestedScrollView overlay that covers one screen. It stays visible for members (level above 1) and is set GONE for everyone else in onTitleBarReady. While the overlay is up, a downward drag lands on the overlay, whose touch and scroll handling belong to that layer, not on the tab content. A refresh started from there would be confusing. So I tie canRefresh to the overlay. It is false when onTitleBarReady leaves the overlay visible and true when it sets it GONE.

Later, the scroll listener hides the overlay once scrollY passes the threshold. Both hiding branches go through one small private method that sets the overlay GONE and turns canRefresh on, so the two conditions cannot drift apart. The iv_dismiss click and the touch release both scroll the overlay to one screen height. Those scrolls go through the same listener, so they enable refresh without any separate change.

I considered making canRefresh depend on the tab content's own scroll position, which is the usual check for this library's handler. But this activity holds no reference to the pager's scrolling children here, only the fragment objects. Their internals probably differ from tab to tab. The overlay's visibility is something this class actually owns, so it is the honest gate.

The second problem is overlapping pulls. The unused loading field fits that purpose. checkCanDoRefresh returns canRefresh && !loading. onRefreshBegin sets loading, keeps the frame it was given in a new refreshingFrame field, asks the presenter for the user info again so the header data is refreshed too, and then switches on currentTab as before.

A currentTab outside 0..5 matches no case, and no fragment would ever post completion. In that case the new default branch closes the header at once instead of leaving it spinning.

Completion runs through one private finish method. It clears loading and, when a frame is being held, calls refreshComplete() on that PtrFrameLayout. PtrFrameLayout comes from the library the file already imports. Then it drops the reference. The REFRESH_COMPLETE subscriber calls this method. The boolean it receives probably describes the fragment's paging state, meaning whether more pages exist, and says nothing about whether the header should close, so I leave it unused and say so in its comment.

If such an event arrives when no pull is running, perhaps after a fragment's load-more, the method only resets loading to false, which it already is. The only imprecision is that a load-more completion arriving during a pull closes the header a little early. Without an event that names its sender, that cannot be told apart, and it is harmless.

Take a level-3 member on a 1920×1080 portrait screen. Today the overlay is visible, canRefresh is false, and pulling does nothing at any point. With the new lines canRefresh starts false. Once scrollY reaches 1520, the point where scrollY+400 ≥ 1920 on this screen, the overlay goes GONE and canRefresh becomes true. A pull with currentTab 0 then calls profileFragment.refresh(), requests the user info again and sets loading. A second pull is refused until REFRESH_COMPLETE arrives and the header closes.

For a level-1 user the overlay is GONE from the start. canRefresh is true right after onTitleBarReady, so the first pull already works.

For the profile: today, once the presenter has answered, tapping tv_desc still shows "请稍后..." and fires another request. With the new lines the first callback stores the entity, and the tap opens EditMineDescActivity with userInfo.intro and 0. After a REFRESH_MINE_INTRO event with a new text, the next tap passes that new text.

The file's header comment says onRefreshBegin forwards the pull to the fragment chosen by currentTab. I extend it to mention the overlay gate, the info reload and the closing on REFRESH_COMPLETE. I also update the doc comments of canRefresh, loading, checkCanDoRefresh and onRefreshBegin, and the comments above the overlay branch in onTitleBarReady and the scroll listener, so none of them describes the old behaviour.

A test should pin down these points:
- checkCanDoRefresh is false while the member overlay is visible and true after the scroll listener hides it.
- It turns false again during a running pull.
- A REFRESH_COMPLETE event calls refreshComplete on the held frame and re-enables pulls.
- An out-of-range currentTab closes the header immediately.
- After userInfo(entity), getUserInfo returns that entity, and ref("x") changes its intro to "x".

@@ -5,8 +5,10 @@
  * user info in loadData, and uploads the first picked image's compressed path after
  * PictureSelector returns. A NestedScrollView overlay is left visible at title-bar setup only for
  * level above 1. It is hidden once scrolled close to a screen height and jumped to a screen height
- * on touch release or the dismiss button. onRefreshBegin forwards the pull to the fragment chosen
- * by currentTab.
+ * on touch release or the dismiss button. Pull-to-refresh is only accepted while that overlay is
+ * out of the way. onRefreshBegin forwards the pull to the fragment chosen by currentTab, requests
+ * the user info again, and the header closes when a REFRESH_COMPLETE event arrives. User info
+ * delivered by the presenter is kept, and its intro follows REFRESH_MINE_INTRO events.
  */
 package com.cn.nordabex.moudle.mine;
 
@@ -108,7 +110,9 @@
 
 
     /**
-     * Returned by checkCanDoRefresh; a pull only starts refreshing while this is true.
+     * Read by checkCanDoRefresh; a pull only starts refreshing while this is true and no refresh
+     * is running. It is false while the member scroll overlay is visible and becomes true once
+     * the overlay is hidden (or was never shown).
      */
     private boolean canRefresh = false;
     /**
@@ -124,7 +128,16 @@
      * Tab index read by onRefreshBegin; values outside 0..5 match no case and refresh nothing.
      */
     private int currentTab=0;
+    /**
+     * True from onRefreshBegin until the refresh is finished, so a second pull cannot start while
+     * the first one is still running.
+     */
     private boolean loading=false;
+    /**
+     * The frame handed to onRefreshBegin, held until the refresh is finished so its header can be
+     * closed; null while no pull is running.
+     */
+    private PtrFrameLayout refreshingFrame;
     /**
      * Action sheet entries: position 0 (take photo) opens the camera and position 1 (upload from
      * phone) opens the single-pick gallery in openCameraOrGallery.
@@ -169,11 +182,15 @@
         titleBarView.setTitleMainText("个人详情").setDividerVisible(false);
 
         // Level 2 and above keeps the scroll overlay visible; lower levels set it GONE so it takes
-        // no space.
-        if(UserSession.getInstence(activity).getLevel()>1) //>1表示是会员
+        // no space. Pull-to-refresh stays off while the overlay is up, because a pull there would
+        // land on the overlay rather than on the tab content.
+        if(UserSession.getInstence(activity).getLevel()>1) { //>1表示是会员
             ((OtherUserCenterBinding) binding).nsvScrollListener.setVisibility(View.VISIBLE);
-        else
+            canRefresh = false;
+        } else {
             ((OtherUserCenterBinding) binding).nsvScrollListener.setVisibility(View.GONE);
+            canRefresh = true;
+        }
         // Anchored to the title bar and shown by the right icon's click listener.
         menuPopup = new UserActionPopup(titleBarView,activity);
         titleBarView.setRightTextDrawable(R.drawable.user_more).setOnRightTextClickListener(new View.OnClickListener() {
@@ -225,15 +242,16 @@
         ((OtherUserCenterBinding) binding).nsvScrollListener.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             // The +0.0 forces double division so ratios like 1920/1080 ≈ 1.78 aren't truncated. On
             // a tall screen the overlay hides once scrollY reaches height minus 400, e.g. 1520 of
-            // 1920; otherwise it hides only at a full screen height.
+            // 1920; otherwise it hides only at a full screen height. Hiding it also enables
+            // pull-to-refresh.
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //屏幕高宽比
                 if((ScreenUtil.getScreenHeight(activity)+0.0)/(ScreenUtil.getScreenWidth(activity)+0.0) >1){
                     if(scrollY+400>=ScreenUtil.getScreenHeight(activity))
-                        ((OtherUserCenterBinding) binding).nsvScrollListener.setVisibility(View.GONE);
+                        hideScrollOverlay();
                 }else if(scrollY>=ScreenUtil.getScreenHeight(activity))
-                    ((OtherUserCenterBinding) binding).nsvScrollListener.setVisibility(View.GONE);
+                    hideScrollOverlay();
             }
         });
         ((OtherUserCenterBinding) binding).setHandleClick(this);    //handler方法属性的绑定
@@ -536,18 +554,44 @@
 
 
     /**
-     * The pull-to-refresh frame calls this before starting; it simply reports canRefresh.
+     * Hides the member scroll overlay and allows pull-to-refresh from then on.
+     */
+    private void hideScrollOverlay() {
+        ((OtherUserCenterBinding) binding).nsvScrollListener.setVisibility(View.GONE);
+        canRefresh = true;
+    }
+
+    /**
+     * Ends the running refresh: clears loading and closes the header of the held frame, if any.
+     * Safe to call when no pull is running.
+     */
+    private void finishRefresh() {
+        loading = false;
+        if (refreshingFrame != null) {
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
+        }
+    }
+
+    /**
+     * The pull-to-refresh frame calls this before starting; a pull is accepted only while
+     * canRefresh is true and no earlier refresh is still running.
      */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return canRefresh;
-    }
-
-    /**
-     * For example currentTab 2 calls saleFragment.refresh(), the 文章 tab.
+        return canRefresh && !loading;
+    }
+
+    /**
+     * For example currentTab 2 calls saleFragment.refresh(), the 文章 tab. The user info is
+     * requested again alongside, and the frame is held until a REFRESH_COMPLETE event closes it.
+     * A currentTab outside 0..5 refreshes no tab, so the header is closed straight away.
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        loading = true;
+        refreshingFrame = frame;
+        ((UserInfoUploadPresenter) presenter).getUserInfo();
         switch (currentTab){
             case 0:profileFragment.refresh();break;
             case 1:articleFragment.refresh();break;
@@ -555,28 +599,37 @@
             case 3:soldFragment.refresh();break;
             case 4:workFragment.refresh();break;
             case 5:newsFragment.refresh();break;
+            default:finishRefresh();break;
         }
     }
 
     /**
-     * Receives events posted with tag REFRESH_COMPLETE, delivered on the main thread.
+     * Receives events posted with tag REFRESH_COMPLETE, delivered on the main thread, and closes
+     * the running pull-to-refresh. loadFinish is not used here.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "REFRESH_COMPLETE")
     public void refreshComplete(boolean loadFinish) {
-    }
-
-    /**
-     * Receives intro strings posted with tag REFRESH_MINE_INTRO, delivered on the main thread.
+        finishRefresh();
+    }
+
+    /**
+     * Receives intro strings posted with tag REFRESH_MINE_INTRO, delivered on the main thread,
+     * and keeps the loaded user's intro in step so the next tv_desc click edits the new text.
+     * Before user info has arrived there is nothing to update.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "REFRESH_MINE_INTRO")
     public void ref(String intro) {
-    }
-
-    /**
-     * UserProfileView callback through which the presenter delivers loaded user data.
+        if (userInfo != null)
+            userInfo.intro = intro;
+    }
+
+    /**
+     * UserProfileView callback through which the presenter delivers loaded user data; the entity
+     * is kept so the tv_desc and rtv_edit clicks can go on without asking again.
      */
     @Override
     public void userInfo(UserInfoEntity user) {
+        userInfo = user;
     }
 
 
